The task screen defines its two tabs twice, once as titles and once as fragments, and only a comment keeps the two orders matched. The fragments are also collected again each time the screen's view is set up, so a second setup leaves the pager with four pages under two titles. The strip is always told that it starts on the first tab, whichever tab was open before. We want each tab defined in one place, exactly one page per title however often the view is rebuilt, and a rebuilt view that opens on the tab the driver left.

The screen has two structures that must agree. `mTitles` holds the two tab titles for the strip, and `fragments` holds the two lists for the pager. The strip takes its count from `mTitles.size`, while the pager takes its count from `fragments.size`. Nothing in the code connects the two. The comment above `mTitles` asks the next developer to keep the order the same, and that comment is the only protection.

The more serious problem is where `fragments` is filled. It is a property of the fragment object, initialised once with an empty `ArrayList`, but `initViewPager` appends to it on every call. `initView` probably runs once for each view that `BaseFragment` creates, and Android can destroy a fragment's view and build a new one while the fragment object lives on, for example when the fragment returns from the back stack. I should confirm that call order in `BaseFragment`, but setup code that is only correct the first time is wrong in either case.

With values, the first run of `initViewPager` leaves `fragments` with a size of 2, and `mTitles.size` is also 2. A second run on the same fragment object appends two more, so `getCount` returns 4 while the strip still has 2 titles. The driver can then swipe to position 2, which is a second pick-up list, and to position 3, which is a second unload list. The strip receives positions for which it has no title. A third run would make it 6 pages.

The obvious small repair is to call `fragments.clear()` before the two `add` calls. That fixes the count, but it keeps the parallel structures and creates two fragment objects on each run that will mostly go unused. `FragmentPagerAdapter` looks for an existing fragment in the fragment manager first and calls `getItem` only when it finds none. After a rebuild the manager usually still holds both lists, so the fresh instances in `fragments` would never be attached.

That lookup is also why I do not want to keep fragment instances in a property at all. The child fragment manager already owns them and restores them after the activity is recreated. The only thing this class has to supply is a way to create a fragment when the manager asks for one. So each tab becomes a `TaskPage` with a title and a `createFragment` function, and a fixed `pages` list holds the two tabs from left to right. Both adapters read that list, so the order and the count cannot diverge.

I considered two parallel lists of titles and creation functions, which would solve the growth but not the pairing. An enum with an abstract creation method would also work, but it needs more ceremony for two entries that nobody refers to by name. A small private class and a `listOf` are enough, and adding a third tab later means adding one entry.

The pager adapter moves into a private inner class, `TaskPagerAdapter`. Its `getItem` now creates a new fragment for the requested position, which is a different contract from returning a stored one, and the reason deserves a comment beside the code that depends on it. It keeps `childFragmentManager` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the page on screen is resumed, as today. `initViewPager` is then reduced to setting the adapter and choosing the starting page.

The starting page is the other half of the work. `pageIndex` is also a property of the fragment object, so it outlives a view, yet the setup ignores it and always calls `onPageSelected(0)` on the strip. If the driver leaves the screen on the unload tab, `pageIndex` is 1, but the rebuilt strip is told 0. The pager's own saved state probably corrects this a little later, when Android restores the view hierarchy. Until then the strip shows the wrong tab, and the class depends on a correction made elsewhere for a value that it already holds.

Under the new lines the same case gives 1 at every step. The strip receives `onPageSelected(pageIndex)` with the value 1, and once the adapter is set, the pager receives `currentItem = pageIndex`, also 1. The assignment has to come after the adapter, because `ViewPager` ignores a current item when it has no adapter. The pager has not been laid out at that point, so it opens on the page directly and does not scroll to it. On a first run `pageIndex` is 0, so the first tab is selected exactly as before.

If the activity itself is recreated, the fragment object is new and `pageIndex` is 0 again. The pager then restores its own saved position, and a change from 0 to 1 is reported through `onPageSelected`, which records it. I therefore do not need to write `pageIndex` into the saved instance state. A second stored copy of the position could only disagree with the pager's copy.

That leaves the page-change listener. Its `onPageSelected` currently returns early when `pageIndex == position`, and otherwise stores the position and calls `setCurrentItem(position, false)`. The comment says that this call jumps to the page without animation. In fact `ViewPager` updates its current item before it notifies listeners, so the call asks for the page that is already current and returns without doing anything. Once that call is gone the early return protects nothing either, because storing the same number twice is harmless. The callback becomes a plain assignment to `pageIndex`.

I leave the forwarding of `onPageScrolled` to `indicatorView` as it is. `ViewPagerHelper.bind` probably forwards scroll events as well, which would make this override redundant, but I would have to check the helper before relying on that, and the work does not depend on it. The empty `onPageScrollStateChanged` disappears because the listener now extends `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks.

Several comments become false and have to change with the code. The file header says that `pageIndex` exists to ignore repeated selections, the comment on `pageIndex` ties it to the hard-coded `onPageSelected(0)`, and the adapter comment says that `getItem` returns instances created just above it. Each should describe the new role. The titles themselves, their colours and the effect of tapping a title stay the same.

A test should host the fragment, select the second tab, destroy and recreate only the view, and then check that the adapter's count is 2 and that the pager's current item is 1. It should also check that position 0 shows a `TaskPickUpFragment` and position 1 a `TaskUnloadFragment`, since that pairing now comes from `pages` alone. A second case should recreate the whole activity from the second tab and expect the same count and position, which covers the route through the pager's own saved state.

@@ -1,10 +1,11 @@
 /*
  * Hosts two task lists, pick-up and unload, in a ViewPager, with a tab strip of colour-flipping
- * titles and a line indicator above it. initView wires the report button and builds the strip
- * before the pager. The two pieces are kept in step in both directions: tapping a title sets the
- * pager's current item, and pager scroll and selection events are forwarded back to the strip.
- * pageIndex stores the last selected page so that a repeated selection for the same position is
- * ignored.
+ * titles and a line indicator above it. The pages list describes every tab once, as a title and a
+ * way to create its fragment, and both the strip and the pager are built from that list. initView
+ * wires the report button and builds the strip before the pager. The two pieces are kept in step
+ * in both directions: tapping a title sets the pager's current item, and pager scroll and
+ * selection events are forwarded back to the strip. pageIndex stores the last selected page, so
+ * that initView can run again for a new view and open it on the same tab.
  */
 package com.jalriria.driver.task
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Order must match the fragments added in initViewPager. Index 0 pairs with TaskPickUpFragment
-     * and index 1 with TaskUnloadFragment; each list has two entries.
+     * One tab: the title shown in the strip and the list that opens under it. createFragment
+     * returns a new instance on every call; the child fragment manager keeps the instances.
      */
-    private val mTitles = arrayOf("提货单", "卸货单")
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private class TaskPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs from left to right. The strip and the pager both take their count and order from
+     * here, so a tab is added, removed or moved in this list only.
+     */
+    private val pages = listOf(
+        TaskPage("提货单") { TaskPickUpFragment() },
+        TaskPage("卸货单") { TaskUnloadFragment() }
+    )
+
     override fun initView() {
         binding.tvReport.setOnClickListener{
             startActivity(Intent(getHostActivity(),UpExceptionActivity::class.java))
@@ -51,22 +61,30 @@
         initViewPager()
     }
 
+    /**
+     * Shows one fragment per entry of pages. getItem is called only for a page whose fragment the
+     * child fragment manager does not hold yet, so it creates the fragment on demand. After the
+     * view or the activity is rebuilt, the fragments that the manager still holds are used again.
+     * With this behaviour flag, only the page on screen is moved to the resumed state.
+     */
+    private inner class TaskPagerAdapter : FragmentPagerAdapter(
+        childFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
     private fun initViewPager() {
-        fragments.add(TaskPickUpFragment())
-        fragments.add(TaskUnloadFragment())
-        // getItem returns the instances created just above instead of new ones. With this
-        // behaviour flag, only the page on screen is moved to the resumed state.
-        val adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-        }
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = TaskPagerAdapter()
+        // Must follow the adapter, because a pager without one ignores its current item. The pager
+        // is not laid out yet, so it opens on this page without scrolling to it.
+        binding.viewPager.currentItem = pageIndex
     }
 
     private fun initNavigatorMenu() {
@@ -75,11 +93,11 @@
         // title the same weight of 1.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter=object : CommonNavigatorAdapter() {
-            override fun getCount()= mTitles.size
+            override fun getCount()= pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                colorFlipPagerTitleView.text = mTitles[index]
+                colorFlipPagerTitleView.text = pages[index].title
                 colorFlipPagerTitleView.normalColor = ContextCompat.getColor(context,R.color.color_9A9DA3)
                 colorFlipPagerTitleView.selectedColor = ContextCompat.getColor(context,R.color.color_5F5F5F)
                 colorFlipPagerTitleView.textSize = 14f
@@ -110,10 +128,10 @@
         binding.indicatorView.navigator=commonNavigator
         val magicIndicator=binding.indicatorView
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
-        // Marks the first tab as selected up front, so its title shows the selected colour before
-        // any swipe happens.
-        binding.indicatorView.onPageSelected(0)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Marks the last selected tab up front, so its title shows the selected colour before any
+        // swipe happens. initViewPager starts the pager on the same page.
+        binding.indicatorView.onPageSelected(pageIndex)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Passes the live scroll offset on, so the indicator line moves with the finger
                 // between titles.
@@ -121,22 +139,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Ignores a selection of the page already recorded. On a swipe from 0 to 1,
-                // pageIndex 0 differs from 1, so it is set to 1 and setCurrentItem(1, false) jumps
-                // there without animation. If that call reports page 1 again, this check returns
-                // early.
-                if (pageIndex == position) return
+                // Only records the page. The pager has already made it the current item by the time
+                // it reports the selection.
                 pageIndex = position
-                binding.viewPager.setCurrentItem(position, false)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
     }
 
     /**
-     * Starts at 0, matching the onPageSelected(0) sent to the strip during setup.
+     * The page selected last, and the page that the strip and the pager start on when initView
+     * runs. It belongs to the fragment and not to its view, so a rebuilt view opens on the tab
+     * that was left. Starts at 0, the first entry of pages.
      */
     private var pageIndex = 0
     /**
